When attaching a signing policy fails because a port reports an error, the result can be misclassified. Today, whether a failure counts as "policy not found", "key not found" or "policy invalid" depends only on the wording of the failure message. A bunker error whose text happens to contain one of those phrases is reported as that case. The user is then told to create a key or activate a policy when the real problem is connectivity. The classification should rest on the actual rejection path taken. The result should also expose that reason directly, while existing ways of building a result keep working.

The use case rejects an attachment in three recognised ways: the key is missing, the policy is missing, or the policy is inactive or expired. Each rejection is built through its own factory on AttachPolicyResult: keyNotFound, policyNotFound and policyInvalid. Any exception from the ports is recovered through failure, with a message built by formatErrorMessage. That message embeds the cause's own text between "Failed to attach policy to key. " and ". Suggestion: Check bunker connectivity and retry the attachment."

The record has no field that says which path produced it. Instead, isPolicyNotFound, isKeyNotFound and isPolicyInvalid each do a case-sensitive contains on the message, looking for "Policy not found", "Identity not found" and "inactive or expired". The comment on failure already admits the consequence: a free-text failure whose message happens to contain one of those phrases is classified as that case. Since formatErrorMessage copies the port's message verbatim, the phrases can come straight from the bunker or the policy store.

Here is a concrete case. Suppose getKey's future fails with a CompletionException wrapping a RuntimeException whose message is "Bunker session inactive or expired". The outer exceptionally calls formatErrorMessage, which prefers the cause's message. The result's message is then "Failed to attach policy to key. Bunker session inactive or expired. Suggestion: Check bunker connectivity and retry the attachment." The result has success false, and isPolicyInvalid returns true.

The CLI command joins on execute and probably branches on these predicates the way the class Javadoc example does. So it would print "Policy expired or inactive. Activate the policy or create a new one before attaching." That is wrong guidance for what is really a session problem.

A second case: getPolicy fails with "Identity not found in session cache". Today that makes isKeyNotFound true even though the key lookup succeeded a moment earlier.

The root cause is that classification is a derived property of human-readable text rather than of the decision the use case made. The decision is known exactly at the point where each factory is called. So the cleanest fix is to record it there. I will give the record an explicit reason component of a small nested enum with five values. NONE is for success. POLICY_NOT_FOUND, KEY_NOT_FOUND and POLICY_INVALID are for the three rejections. ERROR is for everything recovered through failure. The three predicates then compare against the reason instead of searching the message.

I considered a cheaper route: tighten the substring checks to match the full fixed prefix each factory writes. For example, a message starting with "Failed to attach policy to key. Policy not found: ". That does not work. formatErrorMessage writes the same "Failed to attach policy to key. " prefix followed by the cause text. So a cause of "Policy not found: p1" would still produce a message starting with exactly that prefix. Any text-based scheme stays fragile, because failure accepts arbitrary text. The comments on each rejection factory also warn that rewording the message silently breaks classification. A separate field removes that coupling entirely: the messages can be reworded without touching the predicates.

Adding a record component changes the canonical constructor. Callers of the use case today call execute and read the result without building an AttachPolicyResult themselves, so they are unaffected. Still, anything building an AttachPolicyResult directly with five values must keep compiling. So I add an explicit five-argument constructor that delegates to the canonical one with a null reason.

A compact canonical constructor then fills in a missing reason from the success flag: NONE when success is true, ERROR otherwise. That null handling also covers a caller who passes null explicitly into the six-value form. The result is that reason() never returns null and the predicates never need a null check.

The factories each pass their reason explicitly. success passes NONE. policyNotFound, keyNotFound and policyInvalid pass their matching values, and failure passes ERROR. The message texts stay character for character as they are, since the CLI probably prints message() and users rely on the suggestions.

The comments on the three rejection factories currently say that changing the text breaks classification. That will no longer be true, so they are rewritten to say the reason marks the case. The comment on failure is rewritten to say that a generic failure is ERROR whatever its wording.

The comment in isPolicyNotFound about classification using a case-sensitive substring is replaced as well. The predicates keep their !success guard. A record built through the six-value form with success true and a rejection reason therefore still answers false, which matches what the predicates answer today for any success.

Under the new lines, the session example produces the same message as before. But the result now carries reason ERROR, so isPolicyInvalid is false and isKeyNotFound and isPolicyNotFound are false too. The CLI falls through to its generic "Attach failed" branch and shows the connectivity suggestion. For a genuinely missing key such as "nobody", execute still returns keyNotFound(policyId, "nobody"). That now carries KEY_NOT_FOUND, so isKeyNotFound stays true and the existing test expectation keeps holding. The successful attach to "alice" still reports success true with reason NONE.

There is one behaviour change a caller can notice beyond the fixed classification. The record now has a reason() accessor, and its toString, equals and hashCode include the new component. Two results that previously compared equal could only differ now if they had different reasons, and that happens only when failure is given the exact message another factory produces.

A second behaviour change: code that constructs a failure with five values and a message containing "Policy not found" now gets ERROR rather than a not-found classification. That is the intended outcome of no longer trusting message text. The execute logic itself needs no change, because every path already goes through the right factory. The whenComplete logging reads only success() and message(), so it is untouched.

A test should pin down the misclassification directly. It should stub getKey or getPolicy to fail with a message containing "inactive or expired" or "Identity not found", and assert that success is false, every predicate is false, and reason() is ERROR. It should also assert that each rejection path yields its matching reason. Finally, it should check that the five-value constructor derives NONE for success and ERROR for failure.

@@ -205,14 +205,63 @@
      * @param keyName The key name
      * @param policyName The policy name (if successful)
      * @param message Success or error message
+     * @param reason Why the attachment did not succeed, or {@link FailureReason#NONE} on success
      */
     public record AttachPolicyResult(
         boolean success,
         String policyId,
         String keyName,
         String policyName,
-        String message
+        String message,
+        FailureReason reason
     ) {
+        /**
+         * The kind of outcome an attachment result describes. Classification rests on this value
+         * rather than on the wording of the message, so port errors whose text happens to mention
+         * a missing policy or key, or an expired session, are still reported as plain errors.
+         */
+        public enum FailureReason {
+            /** The attachment succeeded. */
+            NONE,
+            /** The policy does not exist. */
+            POLICY_NOT_FOUND,
+            /** The key does not exist in the bunker. */
+            KEY_NOT_FOUND,
+            /** The policy exists but is inactive or expired. */
+            POLICY_INVALID,
+            /** The attachment failed for any other reason, such as a port error. */
+            ERROR
+        }
+
+        /**
+         * A missing reason is derived from the success flag: {@link FailureReason#NONE} for a
+         * success and {@link FailureReason#ERROR} otherwise.
+         */
+        public AttachPolicyResult {
+            if (reason == null) {
+                reason = success ? FailureReason.NONE : FailureReason.ERROR;
+            }
+        }
+
+        /**
+         * Creates a result without an explicit reason, which is derived from the success flag.
+         * This keeps the five-value form usable.
+         *
+         * @param success Whether the attachment succeeded
+         * @param policyId The policy ID
+         * @param keyName The key name
+         * @param policyName The policy name (if successful)
+         * @param message Success or error message
+         */
+        public AttachPolicyResult(
+            boolean success,
+            String policyId,
+            String keyName,
+            String policyName,
+            String message
+        ) {
+            this(success, policyId, keyName, policyName, message, null);
+        }
         /**
          * Creates a successful attachment result.
          *
@@ -229,7 +278,8 @@
                 keyName,
                 policyName,
                 "Policy '" + policyId + "' attached to key '" + keyName
-                    + "'. Suggestion: Issue or refresh access tokens if they should enforce this policy."
+                    + "'. Suggestion: Issue or refresh access tokens if they should enforce this policy.",
+                FailureReason.NONE
             );
         }
 
@@ -241,15 +291,15 @@
          * @return Failure result
          */
         public static AttachPolicyResult policyNotFound(String policyId, String keyName) {
-            // isPolicyNotFound searches for the phrase "Policy not found", so changing this text
-            // breaks that classification.
+            // The reason, not the message text, marks this result for isPolicyNotFound.
             return new AttachPolicyResult(
                 false,
                 policyId,
                 keyName,
                 null,
                 "Failed to attach policy to key. Policy not found: " + policyId
-                    + ". Suggestion: Verify the policy ID or create the policy first."
+                    + ". Suggestion: Verify the policy ID or create the policy first.",
+                FailureReason.POLICY_NOT_FOUND
             );
         }
 
@@ -261,15 +311,15 @@
          * @return Failure result
          */
         public static AttachPolicyResult keyNotFound(String policyId, String keyName) {
-            // isKeyNotFound searches for the phrase "Identity not found", so changing this text
-            // breaks that classification.
+            // The reason, not the message text, marks this result for isKeyNotFound.
             return new AttachPolicyResult(
                 false,
                 policyId,
                 keyName,
                 null,
                 "Failed to attach policy to key. Identity not found: " + keyName
-                    + ". Suggestion: Create the bunker key or confirm the key name."
+                    + ". Suggestion: Create the bunker key or confirm the key name.",
+                FailureReason.KEY_NOT_FOUND
             );
         }
 
@@ -281,15 +331,15 @@
          * @return Failure result
          */
         public static AttachPolicyResult policyInvalid(String policyId, String keyName) {
-            // isPolicyInvalid searches for the phrase "inactive or expired", so changing this text
-            // breaks that classification.
+            // The reason, not the message text, marks this result for isPolicyInvalid.
             return new AttachPolicyResult(
                 false,
                 policyId,
                 keyName,
                 null,
                 "Failed to attach policy to key. Policy is inactive or expired. "
-                    + "Suggestion: Activate the policy or create a new one before attaching."
+                    + "Suggestion: Activate the policy or create a new one before attaching.",
+                FailureReason.POLICY_INVALID
             );
         }
 
@@ -302,9 +352,9 @@
          * @return Failure result
          */
         public static AttachPolicyResult failure(String policyId, String keyName, String message) {
-            // The message is free text. A failure whose message happens to contain one of the
-            // phrases above is classified as that case.
-            return new AttachPolicyResult(false, policyId, keyName, null, message);
+            // The message is free text and never drives classification; a generic failure is
+            // reported as ERROR whatever its wording.
+            return new AttachPolicyResult(false, policyId, keyName, null, message, FailureReason.ERROR);
         }
 
         /**
@@ -313,8 +363,8 @@
          * @return true if the error is about policy not found
          */
         public boolean isPolicyNotFound() {
-            // Classification uses a case-sensitive substring of the message, not a separate field.
-            return !success && message != null && message.contains("Policy not found");
+            // Classification uses the recorded reason, never the wording of the message.
+            return !success && reason == FailureReason.POLICY_NOT_FOUND;
         }
 
         /**
@@ -323,7 +373,7 @@
          * @return true if the error is about key not found
          */
         public boolean isKeyNotFound() {
-            return !success && message != null && message.contains("Identity not found");
+            return !success && reason == FailureReason.KEY_NOT_FOUND;
         }
 
         /**
@@ -332,7 +382,7 @@
          * @return true if the error is about invalid policy
          */
         public boolean isPolicyInvalid() {
-            return !success && message != null && message.contains("inactive or expired");
+            return !success && reason == FailureReason.POLICY_INVALID;
         }
     }
 }
